The break test checks that breaking any part of an instrument clears all of its parts and drops one item, but it only ever has a single instrument in the world. Nothing checks that breaking one instrument leaves a second copy standing right beside it untouched. A break that sweeps every matching neighbouring block would pass today. Add coverage for side-by-side copies in every facing and from every part.

The existing break test places one instrument at a fixed spot, breaks part i, and checks that every part's spot is now air and that exactly one drop appeared. That shows the break reaches all parts of the broken copy. It says nothing about blocks the break should leave alone. If the break found the other parts by spreading to any adjacent block of the same kind, it would pass that test and still destroy a neighbouring instrument of the same type. Players will put two keyboards or two drum kits next to each other, so this matters.

The new test places two copies with the same facing, part 0 at p and at q = p + 2 in x. Every instrument's footprint fits in a 2x2 column around part 0: n, ne and e turned by at() stay within one block. So the copies never share a spot, and in most facings their parts touch. For the keyboard facing 0, the first copy sits at (5,64,5) and (6,64,5), and the second at (7,64,5) and (8,64,5), touching across x 6/7. For the grand piano facing 2, n turns to (0,1) and e to (-1,0). The first copy spans x 4..5 and the second x 6..7, touching again. For the keyboard facing 1 or 3, each copy is a single column in x, so the two stand a block apart. That case still checks the basic claim. I keep the same loop shape as the existing test, over all instruments, all four facings and every part, so a layout-specific mistake in any one rotation shows up.

After breaking part i of the first copy, I assert two things for each part j. The first copy's spot is air. The second copy's spot still holds in.parts[j] in the state for meta f, compared with assertSame on func_176203_a(f) exactly as the placing test does. The drop count must grow by exactly one, so the neighbour did not drop its item either. Then I break part 0 of the neighbour, which clears the shared spots for the next round, and check the count has grown by two in total. That reuses p and q like the existing test reuses p, and avoids laying out a grid.

Another option is a separate world per case, but the test host already gives each test one fresh world. Reusing two fixed spots only depends on breaking working, which this test asserts at every step anyway. I do not repeat the pick-block check here, because the existing break test already covers it for every part.

The class header lists what the tests cover, so I extend its sentence about breaking to mention the neighbouring copy. That way the comment keeps matching the tests. No existing check is loosened or touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the four multi-block instruments end to end in a host world: placing each one from its
- * item in all four facings, opening its screen from every part, and breaking it from every part.
+ * item in all four facings, opening its screen from every part, and breaking it from every part,
+ * both alone and beside a second copy that must be left whole.
  * Each instrument is an Instr that holds its parts together with their offsets from part 0 for a
  * NORTH placement. at() turns those offsets to the facing in use, so every test finds part
  * positions the same way. Each test opens its own world, and place() sets the player's yaw from
@@ -172,4 +173,30 @@
 					assertEquals(1, drop.field_77994_a);
 				}
 	}
+
+	@Test
+	void breakingOnePartLeavesANeighbouringCopyWhole() {
+		// Two copies of the same instrument stand two blocks apart in x with the same facing.
+		// Every part lies within a 2x2 column around part 0, so the copies never share a spot,
+		// and for most facings their parts touch. Breaking must follow each copy's own layout,
+		// not every matching block next to the broken one.
+		BlockPos p = new BlockPos(5, 64, 5), q = p.func_177982_a(2, 0, 0);
+		for (Instr in : instruments())
+			for (int f = 0; f < 4; f++)
+				for (int i = 0; i < in.parts.length; i++) {
+					place(in, p, f);
+					place(in, q, f);
+					int before = h.drops().size();
+					assertTrue(h.breakBlock(in.at(p, i, f)));
+					for (int j = 0; j < in.parts.length; j++) {
+						assertTrue(h.world.func_175623_d(in.at(p, j, f)), "facing " + f + " broke " + i + ", left " + j);
+						assertSame(in.parts[j].func_176203_a(f), h.block(in.at(q, j, f)), "facing " + f + " broke " + i + ", neighbour part " + j);
+					}
+					// Only the broken copy drops its item.
+					assertEquals(before + 1, h.drops().size());
+					// Clears the neighbour too, so the next round finds both spots empty.
+					assertTrue(h.breakBlock(in.at(q, 0, f)));
+					assertEquals(before + 2, h.drops().size());
+				}
+	}
 }
